The tag editing page shows progress as the picked count against 10, but nothing holds the user to that number. With ten tags picked, tapping another in a category tab still adds it, and the progress text then counts 11 against 10. Please make ten a real limit. A pick beyond it should be refused: the picked list stays as it is, the tapped tag goes back to unpicked in its tab, and a short toast shows the current progress. Removing tags must always work, and a longer list passed in must still open untouched.

The number 10 exists on this page only as text. It is passed to the progress string when the page is set up, after a removal in the top list and after every toggle reported by a tab, each time as a literal. The branch of onResult that handles a picked tag never looks at the size of pickedTags; it appends, refreshes the adapter and scrolls to the end. So the page tells the user there is a ceiling and then lets them walk through it.

The right place to hold the limit is onResult in the activity, because picks from all the tabs arrive there and because the activity owns pickedTags. I could instead disable tapping inside each tab, but that spreads the rule over every TagsFragment and needs them to know the total. A single check on arrival is enough, provided the tab is told to undo the mark it has already made by the time it reports the tag as picked.

Undoing the mark needs no new mechanism. The removal listener already walks the fragments and calls unpickTag until one returns true, which is exactly what a refused pick needs. I move that loop into a private unpickInTabs method and call it from both places, so the null check for tabs that are not built yet travels with it. The field comment that says the removal listener does this check has to name the new method instead, and the overview at the top of the file should mention that a pick past the limit is turned away.

The check has to come before tagsChanged is set. A refused pick leaves pickedTags as it was, so recording it as a change would be wrong. That means reading the tag first, testing isPicked together with the size, and returning early. An unpicked tag never satisfies the first half of the condition, so removals through the tabs go on to the existing branch whatever the size is.

For the message I prefer the progress string the page already has over a new text resource, which would have to be added and translated elsewhere. At the limit it carries 10 and 10, which says why nothing happened. The string is built in one getProgressText method used by the three redraws and the toast, with the ceiling in one MAX_TAGS constant, so the number shown and the number enforced cannot drift apart. It returns CharSequence, which suits setText, and the toast takes its toString.

Take ten picked tags and a tap on an eleventh. Today pickedTags grows to 11 and the progress gets "11" and "10". With the check, the size of 10 meets the limit, the tab mark is undone, the toast is built from "10" and "10", and the list stays at ten. With nine picked, the condition is false and the tag is appended as now, giving "10" and "10". So the tenth pick is still allowed and the eleventh is the first to be refused.

A list that is already too long needs care. PersonalPageTagsView opens this page through an intent, and I do not want to trim whatever list arrives with it. With twelve tags the progress still reads "12" and "10", every one can be removed, and new picks are refused until the count falls to nine. Comparing with greater-or-equal rather than equality is what makes that case work. One thing still has to be checked: unpickTag probably matches by tag and redraws its own tab, but if the same tag sits in two categories, the loop stops at the first match, which may not be the tab that was tapped. Removal from the top list has the same property today.

A test should pin the boundary: a pick at nine is accepted, a pick at ten leaves the list and tagsChanged alone and calls unpickTag with the refused tag. It should also cover an unpick at ten followed by a successful pick, and a start with twelve tags where removal works and adding does not. Removal before the tabs exist deserves a case too, since the null check is moving.

@@ -3,7 +3,8 @@
  * and once TagManager's tag table arrives over EventBus, one TagsFragment tab per category is
  * built for picking more. Changes come from two sides: removals in the top list go through the
  * adapter's listener, and toggles in the tabs go through this activity's onResult. Both update
- * pickedTags, refresh the adapter and redraw the progress text. The EventBus registration made in
+ * pickedTags, refresh the adapter and redraw the progress text, except that a pick beyond
+ * MAX_TAGS is refused and undone in its tab. The EventBus registration made in
  * initData is undone in onDestroy, and event 10496 either toasts a failure or closes the page.
  */
 package com.quavovo.solrivo.group.personalpage;
@@ -50,9 +51,11 @@
  */
 public class EditTagsActivity extends BasicActivity implements EventBus.EventListener, RareGiftListener {
 
-    /**
-     * Filled only by setupTabs and stays null until the tag table arrives, which the removal
-     * listener checks before walking it.
+    private static final int MAX_TAGS = 10; // 最多可选标签数
+
+    /**
+     * Filled only by setupTabs and stays null until the tag table arrives, which unpickInTabs
+     * checks before walking it.
      */
     private ArrayList<Fragment> fragments; // 标签表对应的fragment
 
@@ -94,9 +97,9 @@
                 pickedTags.get(i).setPicked(true); // 进入此页面时都是已选中
             }
         }
-        // The progress string gets the picked count and 10, for example "3" and "10" when three
-        // tags were passed in; the same call is repeated after every change.
-        progressText.setText(TextFormatUtils.format2(UserSession.getString(R.string.my_tag_progress),String.valueOf(pickedTags.size()),String.valueOf(10)));
+        // The progress string gets the picked count and MAX_TAGS, for example "3" and "10" when
+        // three tags were passed in; the same call is repeated after every change.
+        progressText.setText(getProgressText());
         setupTagList();
 
         // Registered before requestTagList so a reply event posted by that request reaches
@@ -128,17 +131,9 @@
                 // Removes by the list's equals check on this object, whereas onResult matches tags
                 // by id ignoring case.
                 pickedTags.remove(tag);
-                // Before the tabs exist, fragments is null and only the top list changes. Once
-                // built, the loop stops at the first fragment whose unpickTag returns true, so
-                // later tabs are not visited; the cast holds because setupTabs adds only
-                // TagsFragment.
-                if(fragments != null && fragments.size() > 0) {
-                    for (Fragment f : fragments) {
-                        if (((TagsFragment) f).unpickTag(tag)) break;
-                    }
-                }
+                unpickInTabs(tag);
                 tagAdapter.notifyDataSetChanged();
-                progressText.setText(TextFormatUtils.format2(UserSession.getString(R.string.my_tag_progress),String.valueOf(pickedTags.size()),String.valueOf(10)));
+                progressText.setText(getProgressText());
             }
         });
         tagAdapter.setRemovable(true);
@@ -208,8 +203,15 @@
 
     @Override
     public void onResult(Object object) {
+        ContentTagBO tag = (ContentTagBO) object;
+        // The tab has already marked the tag as picked, so a refused pick is undone there.
+        // Nothing changes in pickedTags, so tagsChanged is left alone.
+        if(tag.isPicked() && pickedTags.size() >= MAX_TAGS) {
+            unpickInTabs(tag);
+            ToastUtils.show(this,getProgressText().toString());
+            return;
+        }
         tagsChanged = true;
-        ContentTagBO tag = (ContentTagBO) object;
         // A tab reports an unpicked tag with isPicked false. The picked entry is found by id
         // ignoring case, so a different object with the same id still matches.
         if(!tag.isPicked()) { //若未被选中
@@ -230,7 +232,28 @@
             tagAdapter.notifyDataSetChanged();
             scrollToLastTag();
         }
-        progressText.setText(TextFormatUtils.format2(UserSession.getString(R.string.my_tag_progress),String.valueOf(pickedTags.size()),String.valueOf(10)));
+        progressText.setText(getProgressText());
+    }
+
+    /**
+     * 依次在各 tab 中取消该标签的选中状态
+     */
+    private void unpickInTabs(ContentTagBO tag) {
+        // Before the tabs exist, fragments is null and there is nothing to unpick. Once built,
+        // the loop stops at the first fragment whose unpickTag returns true, so later tabs are
+        // not visited; the cast holds because setupTabs adds only TagsFragment.
+        if(fragments != null && fragments.size() > 0) {
+            for (Fragment f : fragments) {
+                if (((TagsFragment) f).unpickTag(tag)) break;
+            }
+        }
+    }
+
+    /**
+     * 已选数量与上限的进度文案
+     */
+    private CharSequence getProgressText() {
+        return TextFormatUtils.format2(UserSession.getString(R.string.my_tag_progress),String.valueOf(pickedTags.size()),String.valueOf(MAX_TAGS));
     }
 
     /**
